The demon's crouch (action 4) teleports into place. The first frame of the action snaps the body, arms, legs and feet from the walk pose to fixed crouch angles, and the last frame snaps them back. The attack poses at least ease their swing. The crouch should instead sink in smoothly at the start, hold, and rise back out at the end, without changing the depth of the crouch itself.

In the action 4 branch, setupAnim computes progress and wave the same way the attack branches do. It then uses wave only for body.zRot, a roll of up to 0.08 rad. Every other joint in that branch is assigned a constant: body.xRot 0.48, head.xRot -0.58, both arms -1.28, both forearms -0.20, both legs -0.72 and both feet 0.92. Because those are plain assignments, they fully replace the walk values written earlier in the same call, whatever the progress. On the first frame of the action the legs jump from their walk pitch to -0.72, and on the frame after it ends they jump straight back. The feet, arms and body hunch do the same.

I want a blend weight that starts at 0, reaches 1 early, holds, and returns to 0 at the end. Each crouch joint then moves from whatever the walk code already put there toward its crouch target. Mth.lerp(depth, current, target) does that directly. Since the walk pose is written first, the current value of each part is exactly the pose to blend from, so nothing extra has to be stored.

For the weight I reuse the existing smoothstep ease. A small helper, settle, feeds ease with Math.min(progress, 1 - progress) / 0.2. That ramps in over the first fifth of the action and out over the last fifth. Because ease clamps its input, the weight is flat at 1 in between.

Driving the joints from wave instead would be the obvious alternative, since wave already eases in and out. But wave only peaks at progress 0.5, so the crouch would bob instead of holding. The crouch targets are meant as a held pose, and the roll already carries the wave-driven motion. I keep that roll and blend it too, so its walk-time idle sway fades into it instead of being replaced on frame one. The branch comment, which says every joint is fixed, has to be rewritten to describe the blend.

Some edge cases follow from the clamp inside ease. If actionTicks exceeds actionDuration, progress goes negative and the weight is 0, so the demon shows its walk pose. Today it shows the full crouch. With a duration of 1, progress probably only takes the values 0 and 1, so the crouch would barely show. That seems acceptable for a pose meant to be held, but it is worth checking what durations the entity actually sends.

A test should pin these points:
- progress 0 and 1 give the walk pose.
- progress 0.5 gives exactly today's angles.
- progress 0.1 and 0.9 give the same half blend.

As an example, take a standing demon (speed 0), duration 20 and 19 ticks left, so progress is 0.05. Today leftLeg.xRot is -0.72. With the blend, settle gives ease(0.25) = 0.15625, and the leg reads -0.36 + 0.15625 × (-0.36) = -0.41625. At 10 ticks left, progress is 0.5 and the weight is 1, so the leg reads -0.72, exactly as now.

@@ -177,19 +177,22 @@
         } else if (state.action == 4) {
             float progress = 1.0F - state.actionTicks / Math.max(1.0F, state.actionDuration);
             float wave = Mth.sin(ease(progress) * Mth.PI);
-            // Crouch pose: every joint set in this branch is fixed, and wave only drives a
-            // side-to-side body roll of up to 0.08 rad.
-            this.body.xRot = 0.48F;
-            this.body.zRot = wave * 0.08F;
-            this.head.xRot = -0.58F;
-            this.leftArm.xRot = -1.28F;
-            this.rightArm.xRot = -1.28F;
-            this.leftForearm.xRot = -0.20F;
-            this.rightForearm.xRot = -0.20F;
-            this.leftLeg.xRot = -0.72F;
-            this.rightLeg.xRot = -0.72F;
-            this.leftFoot.xRot = 0.92F;
-            this.rightFoot.xRot = 0.92F;
+            // Crouch pose: the target angles are fixed, and wave only drives a side-to-side body
+            // roll of up to 0.08 rad. depth blends each joint from its walk value above into the
+            // crouch over the first fifth of the action and back out over the last fifth, so the
+            // pose no longer jumps when the action starts or ends.
+            float depth = settle(progress);
+            this.body.xRot = Mth.lerp(depth, this.body.xRot, 0.48F);
+            this.body.zRot = Mth.lerp(depth, this.body.zRot, wave * 0.08F);
+            this.head.xRot = Mth.lerp(depth, this.head.xRot, -0.58F);
+            this.leftArm.xRot = Mth.lerp(depth, this.leftArm.xRot, -1.28F);
+            this.rightArm.xRot = Mth.lerp(depth, this.rightArm.xRot, -1.28F);
+            this.leftForearm.xRot = Mth.lerp(depth, this.leftForearm.xRot, -0.20F);
+            this.rightForearm.xRot = Mth.lerp(depth, this.rightForearm.xRot, -0.20F);
+            this.leftLeg.xRot = Mth.lerp(depth, this.leftLeg.xRot, -0.72F);
+            this.rightLeg.xRot = Mth.lerp(depth, this.rightLeg.xRot, -0.72F);
+            this.leftFoot.xRot = Mth.lerp(depth, this.leftFoot.xRot, 0.92F);
+            this.rightFoot.xRot = Mth.lerp(depth, this.rightFoot.xRot, 0.92F);
         }
 
         // Runs after every assignment above, so any change the shared rig makes to these parts
@@ -204,6 +207,15 @@
     private static float ease(float value) {
         float v = Mth.clamp(value, 0.0F, 1.0F);
         return v * v * (3.0F - 2.0F * v);
+    }
+
+    /**
+     * Crouch blend weight: rises through ease over the first 0.2 of progress, holds at 1, and
+     * falls back over the last 0.2, so 0.1 and 0.9 both give 0.5, while 0, 1 and any progress
+     * outside 0..1 give 0.
+     */
+    private static float settle(float progress) {
+        return ease(Math.min(progress, 1.0F - progress) / 0.2F);
     }
 
     /**
